A contact holds a main number and a spare number, but nothing records which one the user wants to call. Code that dials has to choose between the two fields itself and cope with a blank spare, or with the same number typed twice in different ways. Let a contact remember the number the user prefers and offer its callable numbers with that one first, falling back sensibly when it is gone. The choice must survive passing the contact between screens and reloading the same contact, and must stay out of the JSON. Existing ways of building a contact keep working.

ContactBean declares phone and sparePhone side by side as two independent strings. Neither says which of them is the number to call, and the class has no member that ranks them. Any screen with a call button has to write its own rule, and those rules can easily drift apart. The missing piece is a small amount of state, the user's choice, plus one place that turns the two fields and that choice into an ordered answer.

The first question is what to store. A boolean meaning "use the spare" is the smallest option, but it ties the choice to a slot. If the two numbers are swapped while editing, a boolean silently points at the other number. I prefer to store the chosen number itself in preferredPhone, so the choice follows the number wherever it sits. The cost is that correcting a digit in the preferred number drops the preference, and the order then falls back to phone first, which is acceptable.

The second question is where preferredPhone lives. As a property in the class body it would leave the primary constructor alone, but the generated copy() would lose it without any warning. I put it in the primary constructor, after projects and with an empty default. Being last keeps positional arguments and the existing component functions where they are. EditContactActivity builds a ContactBean with the named arguments group, source and showGroup, and that call compiles as before. The generated toString() gains one more field, which is the only visible side effect for code that ignores the feature.

The JSON is a contract with whatever produces and consumes it, so the new property must not appear there. Gson skips transient fields by default, both when reading and when writing, and Kotlin's @Transient marks the backing field that way. Because every constructor parameter still has a default, the no-argument constructor still exists, Gson can use it, and a decoded contact starts with preferredPhone as an empty string and not null.

The parcel is a different matter, since that is how a contact moves between components. The header comment already warns that the parcel has no keys and that writeToParcel and the Parcel constructor must agree on order. I therefore write preferredPhone after the projects loop and read it as the last constructor argument, after the projects list has been built. Kotlin evaluates the arguments from left to right, so the string is read exactly where it was written. Putting it at the end leaves every earlier position alone.

Comparing numbers needs care, because people type the same number in several ways. A private helper, dialKey, removes whitespace and the characters "-", "(", ")" and "." and leaves everything else. Only the comparison uses this key, and the strings handed back keep the form in which they were entered. I do not try to equate a number that has a country prefix with one that does not, because that needs regional rules this class has no business guessing.

callNumbers() builds the answer. It takes phone and sparePhone in that order, drops nulls, drops values whose key is empty, and keeps one entry per key. It then partitions the result, so the number matching preferredPhone comes first and the rest keep their order. An empty preferredPhone has an empty key, and no remaining number can have an empty key, so "no choice" needs no branch of its own. callNumber() is simply the first entry, or null when there is nothing to call.

Take a contact with phone "555-0101" and sparePhone "(555) 0102". Today the class offers just those two strings and no order. With the new members, callNumbers() returns "555-0101" and then "(555) 0102" while nothing is chosen. After preferPhone("5550102"), the key "5550102" matches the spare, preferredPhone becomes "(555) 0102", and callNumbers() returns "(555) 0102" first. callNumber() then gives "(555) 0102".

Two awkward inputs show why the filtering matters. With phone empty and sparePhone "555 0102", a caller that reads phone today gets an empty string, whereas callNumber() gives "555 0102". With phone "555-0101" and sparePhone "5550101", both keys are "5550101", so callNumbers() returns the single entry "555-0101" and a chooser would not offer the same line twice. A spare that holds only "-" has an empty key and is dropped as well.

preferPhone() returns a Boolean because the caller may pass a number that does not belong to the contact, for instance one read from a field that has been edited since. In that case it returns false and leaves the earlier choice alone. The property itself stays assignable, which is how a screen clears the choice. A stale or foreign value assigned directly does no harm, because callNumbers() only uses it to order numbers the contact really has.

Reloading is the case that is easy to miss. ContactDetailsActivity starts from a contact taken out of its intent and later receives another ContactBean in showContactDetails. That second object is probably decoded from a response, so its preferredPhone would be empty and the user's choice would vanish as soon as the details arrive. keepPreferredPhone() lets the fresh object take the choice over from the previous one.

That takeover has to be strict about whose choice it is. The class treats contacts with equal ids as the same contact, and I rely on that equality here. Contacts that have not been saved all share the default empty id, however, so they would count as equal to one another, and I require a non-empty id as well. I also leave the preference alone when the fresh object already has one, so a newer choice is never replaced by an older one. If the reloaded contact no longer has the number, the copied value matches nothing and phone comes first again.

I keep the scope to the model. Remembering the choice after the app closes needs storage, which belongs elsewhere, and the screens still have to call the new functions before users notice anything. The comments need attention too: the header should say that preferredPhone travels in the parcel and not in the JSON, and the Parcel constructor's comment should say that it comes last, since that order is the one thing a later maintainer could break by accident.

Tests should pin down the order with no choice, with the spare chosen, and after the chosen number is removed, along with the blank and duplicate cases above. A parcel round trip on a contact with tags and projects should return the same preferredPhone, which also proves that reading and writing stay aligned. A Gson round trip should show no preferredPhone key in the output and an empty value after decoding. Finally, keepPreferredPhone() should be checked with equal ids, different ids, two empty ids, and a target that already has its own choice.

@@ -3,7 +3,8 @@
  * map onto one field, and that is passed between Android components as a Parcelable. The parcel
  * carries no keys, so writeToParcel and the Parcel constructor must keep the same field order, and
  * CREATOR builds through that constructor. Identity rests on id alone, and index supplies
- * NewSideBar's indexable value.
+ * NewSideBar's indexable value. preferredPhone is the user's own choice of number: it travels in
+ * the parcel, but Gson neither reads nor writes it, so a freshly decoded contact has none.
  */
 package com.sysator.cicada.bean
 
@@ -22,6 +23,7 @@
     val source: Int = 0,
     @field:SerializedName(value = "headimage", alternate = arrayOf("headerurl"))
     var avatar: String? = null,
+    // phone and sparePhone are the numbers a user can call; callNumbers() puts them in order.
     var phone: String = "",
     @field:SerializedName("sparephone")
     var sparePhone: String? = "",
@@ -43,11 +45,16 @@
     @field:SerializedName(value = "tag", alternate = arrayOf("label"))
     var tags: ArrayList<String> = arrayListOf(),
     @field:SerializedName("relative_cases")
-    val projects: ArrayList<ProjectBean> = arrayListOf()
+    val projects: ArrayList<ProjectBean> = arrayListOf(),
+    // The number to call first, or empty when the user has not chosen one. Transient keeps it out
+    // of the JSON.
+    @Transient
+    var preferredPhone: String = ""
 ) : NewSideBar.Indexable<String>, Parcelable {
     /**
      * Reads values in the order writeToParcel writes them; booleans come back as non-zero ints,
-     * and each list begins with its element count.
+     * and each list begins with its element count. The preferred number comes last, after the
+     * projects.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -79,7 +86,8 @@
                 // Resolves each ProjectBean entry with this class's class loader.
                 this.add(parcel.readParcelable(ContactBean::class.java.classLoader))
             }
-        }
+        },
+        parcel.readString()
 
     ) {
     }
@@ -102,6 +110,48 @@
      * argument.
      */
     fun toMember(): MemberBean = MemberBean(this.id, this.name, this.avatar, null, this.colorFlag)
+
+    /**
+     * Lists the numbers that can be called, the preferred one first and otherwise phone before
+     * sparePhone. Blank numbers are left out, and a number entered twice with different separators
+     * appears once, as written in phone.
+     */
+    fun callNumbers(): List<String> {
+        val preferredKey = dialKey(preferredPhone)
+        val (preferred, others) = listOf(phone, sparePhone)
+                .filterNotNull()
+                .filter { dialKey(it).isNotEmpty() }
+                .distinctBy { dialKey(it) }
+                .partition { dialKey(it) == preferredKey }
+        return preferred + others
+    }
+
+    /**
+     * The number to call when the user is not asked, or null if the contact has none.
+     */
+    fun callNumber(): String? = callNumbers().firstOrNull()
+
+    /**
+     * Makes number the one to call first; separators in it do not matter. Returns false and keeps
+     * the earlier choice if the contact has no such number.
+     */
+    fun preferPhone(number: String): Boolean {
+        val key = dialKey(number)
+        val match = callNumbers().firstOrNull { dialKey(it) == key } ?: return false
+        preferredPhone = match
+        return true
+    }
+
+    /**
+     * Takes over the choice made on previous, an earlier copy of this contact, because a reloaded
+     * contact arrives without one. A choice already made here stays. Contacts without an id are
+     * never treated as copies of each other.
+     */
+    fun keepPreferredPhone(previous: ContactBean) {
+        if (id.isNotEmpty() && this == previous && preferredPhone.isEmpty()) {
+            preferredPhone = previous.preferredPhone
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -132,6 +182,9 @@
         projects.forEach {
             parcel.writeParcelable(it, flags)
         }
+
+        // Read back as the last constructor argument.
+        parcel.writeString(preferredPhone)
     }
 
     override fun describeContents(): Int {
@@ -139,6 +192,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactBean>{
+        /**
+         * Characters that, like whitespace, only group the digits of a number.
+         */
+        private const val DIAL_SEPARATORS = "-()."
+
+        /**
+         * Reduces a number to the part that is dialled, so that two spellings of it compare equal.
+         * The result is for comparison only and is never shown.
+         */
+        private fun dialKey(number: String): String =
+                number.filterNot { it.isWhitespace() || it in DIAL_SEPARATORS }
+
         override fun createFromParcel(parcel: Parcel): ContactBean {
             return ContactBean(parcel)
         }
